Make warn and info reports cheaper when the app is not debuggable. Today every such call with the report flag set records the call stack twice: once for an exception that only a debuggable build would throw, and again for the trace that is reported. The trace then goes through a general-purpose formatter although it is always a bare throwable. These calls run on the caller's own thread, so the waste lands there. Reported events must keep the same content. Debuggable builds must still throw as before; only the top frame of the thrown exception's own trace may differ.

In both warn and info, once the isDisabled check has passed and report is true, the code calls throwIfDebuggable(new RuntimeException(message)). Java evaluates the argument before the method is entered, so the exception is always constructed. Constructing a throwable fills in its stack trace, which is the expensive part. Only then does throwIfDebuggable ask EnvironmentChecker.isDebuggable whether the exception is wanted at all. When the app is not debuggable, the answer is no and the object is dropped.

A few lines further on, the same method builds new Throwable() to get the trace it puts into the JSON. That is a second walk over practically the same stack. So the ordinary case, report true in an app that is not debuggable, pays for two captures and uses one. JumpKllkActivity calls warn through the singleton, and this cost is borne by whichever thread makes such a call.

The fix for the first part is to ask the question before building the answer. I want a small isDebuggable method holding the existing EnvironmentChecker call, and warn and info should test report && isDebuggable() and only inside that branch create the RuntimeException and wrap it in LoggedException. With report false the && stops early, so the environment check is still not made in that case, exactly as now.

I considered an overload of throwIfDebuggable that takes the message and creates the exception itself. It would save the same capture, but the RuntimeException would then begin its trace inside the helper instead of in warn or info. Throwing from the entry point keeps the cause's trace starting where it starts today. The price is that the outer LoggedException loses the throwIfDebuggable frame from the top of its own trace. That is the one difference somebody reading a debuggable crash could notice, and it is harmless. I also considered reusing the RuntimeException for the reported trace, but then the first line of the reported text would change to a different class name plus the message, which must not happen.

The error path does not have this problem. The throwable it hands to throwIfDebuggable is already there as an argument, as AdClickHandler shows by passing a caught e, or, when that argument is null, is a new Throwable that the reported trace needs as well. So throwIfDebuggable stays for that path, and only its condition moves over to isDebuggable, so that there is one place that decides what debuggable means. Its comment should say that it serves error, since warn and info no longer go through it.

The second part is the formatting. getStackTrace is probably a thin wrapper around the platform's Log.getStackTraceString, which has to cope with causes and suppressed exceptions and writes through a print writer. The throwable that warn and info pass has neither: it is created on the spot with no arguments. For that shape the output is just the class name on one line, then one line per frame starting with a tab and "at ". A private method can write this straight into a single StringBuilder sized from the number of frames. I leave getStackTrace itself alone, since other files may call it with real exceptions for which the shortcut would lose the cause.

Take warn(true, "x") with forty frames on the stack and an app that is not debuggable. The present lines fill a RuntimeException with forty frames, discard it, fill a Throwable with forty more and format that. The new lines evaluate isDebuggable, get false, fill only the Throwable, and reserve 96 characters for each of 41 lines, 3936 in all, before appending. The text still begins with java.lang.Throwable followed by a newline, and the first frame is still warn. If the lines are longer than the estimate the builder simply grows, so the number affects speed and never content.

In a debuggable app, the same call throws a LoggedException around a RuntimeException whose message is "x", before any JSONObject is created, both now and afterwards. With report false, neither version throws, and the gain there is only in the formatting. An empty frame array gives just the class name line, which is what the general formatter should give for it too.

Two details of the text matter because a server may group events by it. The line break has to be the one the platform formatter uses, which on Android is a plain newline, and the frame lines must come from StackTraceElement's own toString. I also keep the habit of swallowing an exception during formatting and returning null, so that a reporting call does not begin to fail for a new reason. The putJsonOpt calls, the keys they receive and the event level stay untouched.

A test should pin the text first: for one bare Throwable, the new method and Log.getStackTraceString must return equal strings on a device or emulator. Beyond that, warn and info in a debuggable context should throw LoggedException with the RuntimeException as its cause, assuming that class passes its argument on as the cause, and should send no event. In a context that is not debuggable, each should send one event, whose trace names the entry point in its first frame.

@@ -36,16 +36,18 @@
         if (isDisabled()) {
             return;
         }
-        if (report) {
-            throwIfDebuggable(new RuntimeException(message));
+        // The exception is built only when it is thrown, because creating it records the whole
+        // call stack.
+        if (report && isDebuggable()) {
+            throw new LoggedException(new RuntimeException(message));
         }
         JSONObject object = new JSONObject();
         PackageUtils2.putJsonOpt(object,
                 decrypt_string.decrypt(new int[]{2485, 216, 198, 210}),
                 message);
         // A new Throwable records the caller's stack at this point, since there is no exception to
-        // take it from.
-        String stackTrace = getStackTrace(new Throwable());
+        // take it from. It is the only stack capture on the reporting path.
+        String stackTrace = formatBareThrowable(new Throwable());
         PackageUtils2.putJsonOpt(object,
                 decrypt_string.decrypt(new int[]{15406, 93, 90, 79, 77, 69}),
                 stackTrace);
@@ -57,14 +59,15 @@
         if (isDisabled()) {
             return;
         }
-        if (report) {
-            throwIfDebuggable(new RuntimeException(message));
+        // As in warn, no exception is built unless it is thrown.
+        if (report && isDebuggable()) {
+            throw new LoggedException(new RuntimeException(message));
         }
         JSONObject object = new JSONObject();
         PackageUtils2.putJsonOpt(object,
                 decrypt_string.decrypt(new int[]{16172, 65, 95, 75}),
                 message);
-        String stackTrace = getStackTrace(new Throwable());
+        String stackTrace = formatBareThrowable(new Throwable());
         PackageUtils2.putJsonOpt(object,
                 decrypt_string.decrypt(new int[]{54004, 135, 128, 149, 151, 159}),
                 stackTrace);
@@ -124,10 +127,37 @@
     }
 
     /**
+     * Gives the same text as Log.getStackTraceString, but only for a throwable without a cause or
+     * suppressed exceptions, such as the ones warn and info create. Writes into a single builder
+     * instead of going through a print writer. Returns null if formatting the trace throws.
+     */
+    private static String formatBareThrowable(Throwable throwable) {
+        try {
+            StackTraceElement[] frames = throwable.getStackTrace();
+            // 96 characters per line is an estimate that keeps the builder from growing often.
+            StringBuilder builder = new StringBuilder(96 * (frames.length + 1));
+            builder.append(throwable).append('\n');
+            for (StackTraceElement frame : frames) {
+                builder.append("\tat ").append(frame).append('\n');
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            //ignore
+        }
+        return null;
+    }
+
+    private boolean isDebuggable() {
+        return EnvironmentChecker.isDebuggable(DownloadConfigs.getContext());
+    }
+
+    /**
+     * Used by error, which already has a throwable at hand; warn and info check isDebuggable
+     * themselves before they create one.
      * Called before any JSON is built, so a throw here skips the report entirely.
      */
     private void throwIfDebuggable(Throwable throwable) {
-        if (EnvironmentChecker.isDebuggable(DownloadConfigs.getContext())) {
+        if (isDebuggable()) {
             throw new LoggedException(throwable);
         }
     }
